The launcher always renders the screen at a fixed 720 by 1280. That size is written out by hand in the measure call, in the layout call and in the bitmap allocation. Anyone who wants to see how a screen looks on a wider, taller or smaller display has to change the test source. I would like the start command to accept an optional size, given as width and height in pixels, with 720 by 1280 kept as the default. A malformed size should fail at once with a clear message, not fail silently or render something odd.

Today `start` reads one system property, `screen`, to choose what to open. The geometry is not configurable. The decor view is measured with two EXACTLY specs of 720 and 1280, laid out at (0, 0, 720, 1280), and drawn into a Bitmap created at 720 by 1280. The comment above the measure call says the size matches "the bitmap's own 720 by 1280". That is the real constraint: measure, layout and bitmap must all agree, or the picture is either cropped or surrounded by unused pixels. Keeping three pairs of literals in sync by hand is the gap. It is also the reason nobody can change the size without touching code.

The natural way to expose this follows the existing `screen` property: a second property, `size`, read with `System.getProperty` and an empty default. Its value takes the common form WIDTHxHEIGHT, for example 1080x1920. I prefer this to two separate width and height properties. The pair only makes sense together, one argument keeps the README command short, and a single value cannot be half-specified.

The parsed result becomes two local ints, `width` and `height`. The measure specs, the layout rectangle and `Bitmap.createBitmap` then all read those same locals. With a single source for the numbers, the agreement that the comment describes holds by construction. I reword the comment to say "width by height" and drop the literal pair, which would otherwise become false.

Parsing goes into a small private static helper, `parseSize`, placed next to `printTexts`. Inlining it into `start` would bury the test's flow under validation. A blank value, whether empty or whitespace only, returns 720 and 1280, so a run without `-Dsize` behaves exactly as it does now. Otherwise the helper trims the value and splits it on `[xX]` with a limit of -1, so that a trailing separator such as "720x1280x" still produces three parts and is not accepted by accident. It requires exactly two parts, parses each part after trimming, and accepts them only if both are greater than zero. Any other case throws an IllegalArgumentException. The message shows the expected form, gives 720x1280 as an example, and quotes the offending value. A NumberFormatException from a part like "wide" is caught and falls through to that same exception, so every bad input produces one consistent message instead of a bare number-format error.

I read the property at the very top of `start`, before the QR stub is installed and before the screen is resolved. A typo such as `-Dsize=1080` should stop the run before any work is done. This also means a malformed size fails on the client branch, where the size is not otherwise used. I think that is right, because a misspelled option should never be ignored silently, and I note it in a comment there. A valid size on the client branch is parsed and then not used, which costs nothing.

Two examples. With no `size` property, both the current and the new code measure and lay out the decor at 720 by 1280 and write a 720 by 1280 PNG. With `-Dsize=1080x1920`, the current code ignores the property and still produces 720 by 1280. The new code measures with EXACTLY 1080 and EXACTLY 1920, lays out at (0, 0, 1080, 1920), and saves a 1080 by 1920 target/screen.png. With `-Dsize=1080`, the split yields one part, so the new code throws "size must be WIDTHxHEIGHT in pixels, such as 720x1280, not "1080"". The current code would have quietly rendered at 720 by 1280.

Edge cases. "0x1280" and "-5x100" parse as numbers but fail the positivity check, so they throw. "720X1280" with an upper-case X is accepted, because the separator class covers both cases. " 720 x 1280 " is accepted as well, because the whole value and each part are trimmed. "720x1280x3" splits into three parts and is rejected. Very large values are not capped here. They probably fail where the bitmap is allocated, and they also exceed what MeasureSpec can carry in its size bits. I leave that alone rather than invent a limit that the code gives no basis for.

Nothing else in the output changes. The "Screen ...:" header, the text dump, the "Saved target/screen.png" line and the client branch's status line stay as they are, so anything that reads that output keeps working. The screen property, the launch-intent fallback and the drawing itself are untouched. Only the numbers fed into measure, layout and the bitmap now come from the parsed size.

The class Javadoc quotes the README's start command. I extend it with `[-Dsize=WIDTHxHEIGHT]` and a sentence giving the default, and I update the file header's description of the 720 by 1280 layout in the same way. Otherwise both comments would describe a fixed size that is no longer fixed. The README itself probably quotes the same command and will need the same addition, but that lies outside this file.

For checking, the useful points are these. With no property, the PNG is still 720 by 1280. A well-formed size produces a PNG of exactly those dimensions, with the decor view's own width and height equal to it after layout. Each malformed form (one number, three numbers, zero, a negative, non-numeric text) raises an IllegalArgumentException that quotes the original value. The helper is private, so those cases are most easily exercised by running the launcher with the property set, or later by relaxing the helper's visibility if a dedicated test is wanted.

@@ -1,9 +1,10 @@
 /*
  * Opens one activity under Robolectric with native graphics and reports what it shows. The screen
  * comes from the screen property, else from the package's launch intent, else there is none. With
- * a screen, the decor view is measured and laid out at 720 by 1280, its visible texts are printed
- * depth-first, and it is drawn into a PNG. Without a screen, a client calls core.checkconnect and
- * the reply status is printed.
+ * a screen, the decor view is measured and laid out at the size property's width by height (720 by
+ * 1280 when the property is unset), its visible texts are printed depth-first, and it is drawn into
+ * a PNG of that size. Without a screen, a client calls core.checkconnect and the reply status is
+ * printed.
  */
 package testsupport;
 
@@ -25,7 +26,9 @@
 import com.huawei.hms.support.api.entity.core.CheckConnectInfo;
 
 /**
- * The README's start command: `mvn -B -q test -Dtest=Launcher [-Dscreen=activity class]`.
+ * The README's start command:
+ * `mvn -B -q test -Dtest=Launcher [-Dscreen=activity class] [-Dsize=WIDTHxHEIGHT]`.
+ * The size is in pixels and defaults to 720x1280.
  * The application starts from the manifest with the stand-ins up; the named activity (default:
  * the manifest's launcher activity) opens, its texts are printed and it is saved as
  * target/screen.png. With no activity to open, a client app calls core.checkconnect on the bound
@@ -36,6 +39,11 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "");
+        // Read before anything starts so that a malformed size fails at once, even on the client
+        // branch, where the size is not otherwise used.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         // QrLoginStub is installed here and not in AppTestBase, so of these tests only this one
         // has its routes.
         stubs.server.QrLoginStub.install();
@@ -56,14 +64,14 @@
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class)).setup().visible().get();
         idleMain();
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at the bitmap's own 720 by 1280; without layout the views
-        // would have no size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // Measured and laid out by hand at the bitmap's own width by height; without layout the
+        // views would have no size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen " + screen + ":");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // PNG is lossless, so the quality of 100 has no effect; target must already exist, as it
         // does in a Maven build.
@@ -71,6 +79,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static int[] parseSize(String value) {
+        // A blank value keeps the fixed size of 720 by 1280; otherwise the value is WIDTHxHEIGHT
+        // in pixels, with x or X between two positive whole numbers.
+        if (value.trim().isEmpty()) {
+            return new int[] {720, 1280};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 720x1280, not \"" + value + "\"");
     }
 
     private static void printTexts(View view) {
